The three request methods in Network each repeat the same open-connection, write-body, read-reply sequence. The multipart upload also splits "name=value" by hand even though the form sender already does the same split. It also spells out the same section header text twice, once for the field and once for each file. That makes it easy for the senders to drift apart when a timeout, header or the split rule changes. The sequence and the split should each live in one place, and every request should send exactly the same bytes, and return the same results and ERROR cases, as today.

Right now sendPOST, sendJsonPOST and upFile each do the same three steps inside their try. They call open with a content type, hand write a byte array, and return read(conn). The private open and write helpers are each used only in that sequence, and nothing ever uses a connection between them. So a "post these bytes with this content type and give me the reply" operation already exists in all but name. Folding open and write into one private post method, which ends by calling read, turns each public method into "build the body, post it".

The second duplication is the split of params at the first '='. formField does indexOf('=') and two substrings. upFile does exactly the same inline, with its own p. I want one helper, splitField, that returns the name and the value as a two-element array, and both callers use it. The behaviour for a params string without '=' has to stay the same. indexOf gives -1, substring(0, -1) throws, and the surrounding catch turns that into ERROR. The helper keeps the same two substring calls, so it throws in the same way. The comment in sendPOST that says a missing '=' makes substring throw stays true.

The third duplication is inside the multipart body. The field section and each file section both start with "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"", then the name, then a closing quote. After that the field section goes straight to "\r\n\r\n". The file section first adds "; filename=\"…\"\r\nContent-Type: application/octet-stream" and then "\r\n\r\n". A small partHead(name, rest) can produce the prefix, the quoted name, rest, and the blank line. Passing "" for the field and the filename/content-type text for a file gives back the same characters as today. I check this carefully because the server parses these bytes and the wire format must not move.

I considered going one step further and pulling the try/catch with printStackTrace and ERROR into the shared method as well. The trouble is that the bodies are built before posting and can throw on their own. upFile opens FileInputStream objects, and formField can hit the substring failure. Those failures must also end in ERROR. Moving the catch would mean passing body construction in as a callback, which is heavier than the file's plain style. So each public method keeps its own catch, and post declares throws Exception like open and write do now.

One thing does shift in order. Today open runs first and the body is built afterwards. With post, the body is built first and the connection is opened inside post. openConnection and the setters do not talk to the network. Only getOutputStream in the old write, or in post now, actually connects. So a missing file or a params without '=' still fails before anything is sent, and still returns ERROR. The only difference is that no unused connection object gets created first. If both the URL and the body are bad, the printed stack trace may now show the body error instead of the URL error, but the returned value is ERROR in both cases.

Callers build params as data + "=" + msg and pass plain JSON to sendJsonPOST, so every public signature and result has to stay as it is, and it does. A worked example: sendPOST with "data={\"a\":1}". splitField gives name "data" and value {"a":1}. URLEncoder encodes the value, and the body is data=%7B%22a%22%3A1%7D under both the old and the new code. It goes out with the form content type, and a reply with status 200 and body "ok" returns "ok". A non-200 status returns ERROR from read, which is untouched.

For upFile with "data=x" and one document named f whose file is a.txt containing "hi", the old body is "--B\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\nx\r\n", then "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n", then "--B--\r\n", with B being BOUNDARY. partHead("data", "") gives the first header up to the blank line, and the value plus "\r\n" is appended. partHead("f", "; filename=\"a.txt\"\r\nContent-Type: application/octet-stream") gives the second header byte for byte. The closing boundary line stays literal, since it has no Content-Disposition.

The file header comment currently says each public method opens through open, writes through write, then reads through read. Once open and write no longer exist, that is false, so I reword it to say the body is built in memory and handed to post, which opens, writes and reads. The comments about memory growth and the unencoded multipart value stay accurate and stay next to the code they describe.

A test should pin down the exact bytes. With a local HTTP server capturing requests, it should check the form body for a JSON value that needs encoding, the JSON body and its content type, and the full multipart body for one field and two files, compared against the literal layout above. It should also check that "noequals" returns ERROR from both sendPOST and upFile, that a missing file returns ERROR, and that a 500 reply returns ERROR.

The result is a file where the only per-method differences are the content type and how the body is laid out, which is what the header comment already claims.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP POST per call and returns the reply body as a UTF-8 string. Each public method
- * opens a connection through open, writes a body built in memory in one piece through write, then
- * reads through read; the three differ only in content type and body layout. Every exception, and
+ * builds its body in memory in one piece and hands it to post, which opens the connection, writes
+ * the body and reads through read; the three differ only in content type and body layout. Every exception, and
  * any status other than 200, becomes the ERROR text instead of propagating, so callers compare the
  * result with ERROR.
  */
@@ -29,11 +29,10 @@
 	/** params 形如 "data=报文": 第一个 '=' 前是字段名, 后面整体是值, 按表单发送 */
 	public String sendPOST(String params, String requestUrl) {
 		try {
-			HttpURLConnection conn = open(requestUrl, "application/x-www-form-urlencoded; charset=UTF-8");
 			// For params data={"a":1} the body is data=%7B%22a%22%3A1%7D; a params string without
 			// '=' makes substring throw, which ends in ERROR.
-			write(conn, formField(params).getBytes("UTF-8"));
-			return read(conn);
+			return post(requestUrl, "application/x-www-form-urlencoded; charset=UTF-8",
+					formField(params).getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -42,9 +41,7 @@
 
 	public String sendJsonPOST(String json, String requestUrl) {
 		try {
-			HttpURLConnection conn = open(requestUrl, "application/json; charset=UTF-8");
-			write(conn, json.getBytes("UTF-8"));
-			return read(conn);
+			return post(requestUrl, "application/json; charset=UTF-8", json.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -54,25 +51,21 @@
 	/** multipart: params 的字段在前, 然后每个文件一段 */
 	public String upFile(String params, String requestUrl, Document[] files) {
 		try {
-			HttpURLConnection conn = open(requestUrl, "multipart/form-data; boundary=" + BOUNDARY);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Only the part after the first '=' is the value, and in a multipart body it is sent
 			// without URL encoding.
-			int p = params.indexOf('=');
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + params.substring(0, p)
-					+ "\"\r\n\r\n" + params.substring(p + 1) + "\r\n").getBytes("UTF-8"));
+			String[] field = splitField(params);
+			body.write((partHead(field[0], "") + field[1] + "\r\n").getBytes("UTF-8"));
 			for (Document doc : files) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + doc.name
-						+ "\"; filename=\"" + doc.file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				body.write(partHead(doc.name, "; filename=\"" + doc.file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream").getBytes("UTF-8"));
 				// Each file is read whole into the in-memory body before anything is sent, so
 				// memory use grows with the files.
 				copy(new FileInputStream(doc.file), body);
 				body.write("\r\n".getBytes("UTF-8"));
 			}
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			write(conn, body.toByteArray());
-			return read(conn);
+			return post(requestUrl, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -80,25 +73,33 @@
 	}
 
 	private static String formField(String params) throws Exception {
-		int p = params.indexOf('=');
+		String[] field = splitField(params);
 		// Only the value is encoded; the field name goes out as given.
-		return params.substring(0, p) + "=" + URLEncoder.encode(params.substring(p + 1), "UTF-8");
+		return field[0] + "=" + URLEncoder.encode(field[1], "UTF-8");
 	}
 
-	private static HttpURLConnection open(String requestUrl, String contentType) throws Exception {
+	/** Splits "name=value" at the first '='; without '=' substring throws. */
+	private static String[] splitField(String params) {
+		int p = params.indexOf('=');
+		return new String[] { params.substring(0, p), params.substring(p + 1) };
+	}
+
+	/** Start of one multipart section; rest follows the quoted name, before the blank line. */
+	private static String partHead(String name, String rest) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n";
+	}
+
+	private static String post(String requestUrl, String contentType, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", contentType);
-		return conn;
-	}
-
-	private static void write(HttpURLConnection conn, byte[] body) throws Exception {
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
+		return read(conn);
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
